An existing location cannot be taken off the map. Emptying its latitude and longitude breaks the coordinate rules with a null pointer failure, although the geometry step already knows how to delete the stored geometry of a location without coordinates.

Please let a change clear both coordinates together, so that the location stays in the dictionary without a position and its geometry is removed. A change to either coordinate that leaves only one of them filled should be refused with the existing message for the missing one. Creation must still require both, and the range limits stay as they are.

The need comes from two halves of this class that disagree. In updateGeoLocation the query is Location.updateSdoGeometry when both coordinates are present and Location.deleteSdoGeometry otherwise, so somebody clearly had locations without a position in mind. The rules that run when a coordinate changes do not share that view: longitudeChanged and latitudeChanged read a Double and compare it straight away, which only works for a value that is there.

Take a stored location at latitude 51.5 and longitude -0.1, and a user who empties both fields. Under the present lines longitudeChanged gets null from getLongitude, and the comparison with -180.0 unboxes it, so the call ends in a NullPointerException. latitudeChanged does the same against -90.0. Neither is a RulesException, so the user gets no usable message, and the deletion is probably never reached by this route.

Under the new lines the same input passes. Each rule applies its range test only to a coordinate that has a value, then asks whether the two coordinates agree about being present. Both are null, so nothing is thrown. runPostCommitRules sees that longitude and latitude were modified, flushes, and calls updateGeoLocation, which already picks the deletion query for this case. That part needs no new logic, only comments that say why the branch matters.

Simply tolerating null in each rule would be shorter, but it would let in a location with a longitude and no latitude. Such a record is not a position, and it is not a deliberate clearing either; most likely someone emptied one field by mistake. The geometry step would then quietly drop the geometry. I prefer to refuse it, so clearing is something one does to the pair.

For the refusal I reuse the two errors that create already raises for a missing latitude and a missing longitude. They say what the user needs to know, and no new message text has to be translated. I attach only the field that is missing, in the same way as the range errors attach a single field. The versions in create also name LOCATION_NAME, and I leave those alone.

The second example is the half-cleared one: latitude emptied, longitude still -0.1. Today latitudeChanged fails with the null pointer. With the new check it throws ERROR_DICTIONARIES_LOCATIONS_LATITUDE_NULL. The mirror case, longitude emptied while latitude stays at 51.5, gives ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_NULL.

The order inside each rule is deliberate. The range test comes first and the pair check second, so a coordinate that is out of range still gets the error it gets now, even when its partner is missing. A longitude of 180.5 with no latitude is reported as an invalid longitude before and after. The bounds themselves do not move: 180.0 and -180.0 pass, 90.0 passes, and 90.1 is refused.

One result does change for data that may already exist. Suppose a stored location has a longitude of 10.0 and no latitude, and someone changes the longitude to 12.0. At present longitudeChanged looks only at the longitude and accepts it, and the geometry step chooses deletion. In future that change is refused until a latitude is supplied or the longitude is emptied too. I think that is right, since touching a coordinate is the moment to settle the pair, and it belongs in the request because a caller can notice it. A change that touches neither coordinate does not meet the new check through these two rules.

Creation must not loosen. create tests latitude and longitude for null before it calls the two change rules, so a new location without coordinates is still refused there. The comment above those tests justifies their position by saying that the range rules unbox both coordinates, which stops being the reason. The real reason becomes that the shared rules now accept an empty pair, so create is the only place that insists on both. I reword the comment accordingly, because someone might otherwise take the tests for redundant and drop them.

The pair check could also sit in runPostCommitRules, where every value is certainly in place. I would rather refuse the input in the change rules, beside the range tests, because by its name the other method runs late and a refusal there might come after the record is written. This relies on both new values being set on the location before either rule runs. That is probably so, given that the rules receive the entity itself and not a single value, but it should be confirmed against the engine that dispatches them. If rules fired after each separate assignment, clearing the pair would trip on its first half.

The other thing to confirm is the deletion query. updateGeoLocation treats any row count other than one as a failure, so Location.deleteSdoGeometry has to affect one row for a location that exists. It takes only the location id and is probably an update that empties the geometry column, in which case a location that never had a geometry is fine too. If it matched only rows holding a geometry, clearing a location without one would report a failed GEO_LOCATION update.

Tests should pin down the clearing first: both coordinates null, both change rules return normally, and the post-commit step runs the deletion query with the location id. Then come the two half-filled cases, each called through both rules and each expecting the error that names the missing coordinate. A half-filled case with an out-of-range value should still give the range error. Finally, create with a missing latitude or longitude must keep failing as it does now, and the inclusive bounds deserve a check on each side.

@@ -1,11 +1,12 @@
 /*
  * Validates Location records for the rules framework. Creation requires a name and both
  * coordinates, copies the name into an empty code, and then checks longitude within -180..180 and
- * latitude within -90..90 using the same per-field rules that run when those fields change. After
- * commit, a new location, or one whose longitude or latitude changed, has its stored geometry
- * rewritten or removed by a named native update that must affect exactly one row. The other
- * overrides supply the id field, the path from the workspace association to the id, and
- * name-to-field lookup.
+ * latitude within -90..90 using the same per-field rules that run when those fields change. A later
+ * change may clear both coordinates together, which leaves the location without a position, but a
+ * change to a coordinate may not leave one of them without the other. After commit, a new location,
+ * or one whose longitude or latitude changed, has its stored geometry rewritten or removed by a
+ * named native update that must affect exactly one row. The other overrides supply the id field, the
+ * path from the workspace association to the id, and name-to-field lookup.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -44,8 +45,8 @@
     public void create(Location location) throws RulesException {
 
         // Checks run in the order name, latitude, longitude, so the first missing value is the one
-        // reported. The null checks must come before the range rules below, which unbox both
-        // coordinates.
+        // reported. The null checks are needed here because the coordinate rules below accept a
+        // location with both coordinates empty, which is allowed only for an existing location.
         if (Strings.isEmpty(location.getLocationName())) {
             throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_NAME_NULL, Location.class,
                     location.getLocationId(), LocationFields.LOCATION_NAME);
@@ -85,31 +86,60 @@
 
     /**
      * Check validity for longitude
+     *
+     * An empty longitude is valid only when the latitude is empty as well, which clears the
+     * position of the location.
      */
     @ReflectiveUse(Type.Rules)
     public void longitudeChanged(Location location) throws RulesException {
         Double longitude = location.getLongitude();
 
-        // Both bounds are inclusive: 180.0 and -180.0 pass, while 180.5 throws.
-        if (longitude < -180.0 || longitude > 180.0) {
+        // Both bounds are inclusive: 180.0 and -180.0 pass, while 180.5 throws. An empty longitude
+        // has no range to check.
+        if (longitude != null && (longitude < -180.0 || longitude > 180.0)) {
             throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_INVALID, Location.class,
                     location.getLocationId(), LocationFields.LONGITUDE);
         }
 
+        // The range comes first, so an invalid value is reported before a missing partner.
+        checkCoordinatePair(location);
     }
 
     /**
      * Check validity for latitude
+     *
+     * An empty latitude is valid only when the longitude is empty as well, which clears the
+     * position of the location.
      */
     @ReflectiveUse(Type.Rules)
     public void latitudeChanged(Location location) throws RulesException {
         Double latitude = location.getLatitude();
-        // Both bounds are inclusive: 90.0 passes, while 90.1 or -91.0 throws.
-        if (latitude < -90.0 || latitude > 90.0) {
+        // Both bounds are inclusive: 90.0 passes, while 90.1 or -91.0 throws. An empty latitude has
+        // no range to check.
+        if (latitude != null && (latitude < -90.0 || latitude > 90.0)) {
             throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID, Location.class,
                     location.getLocationId(), LocationFields.LATITUDE);
         }
 
+        // The range comes first, so an invalid value is reported before a missing partner.
+        checkCoordinatePair(location);
+    }
+
+    /**
+     * Check that the coordinates are either both given or both empty.
+     *
+     * The error names the coordinate that is missing.
+     */
+    private void checkCoordinatePair(Location location) throws RulesException {
+        if (location.getLatitude() == null && location.getLongitude() != null) {
+            throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_LATITUDE_NULL, Location.class,
+                    location.getLocationId(), LocationFields.LATITUDE);
+        }
+
+        if (location.getLongitude() == null && location.getLatitude() != null) {
+            throw new RulesException(AEK.ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_NULL, Location.class,
+                    location.getLocationId(), LocationFields.LONGITUDE);
+        }
     }
 
     /**
@@ -118,8 +148,9 @@
      * Updates or deletes the sdo_geometry data of the location.
      */
     private void updateGeoLocation(Location location) throws RulesException {
-        // The update query is chosen only when both coordinates are present; if either is null,
-        // the geometry is deleted instead. The location id is the only parameter.
+        // The update query is chosen only when both coordinates are present. Otherwise the geometry
+        // is deleted, so a location whose coordinates were cleared does not keep its old position.
+        // The location id is the only parameter.
         String query = location.getLatitude() != null && location.getLongitude() != null
                 ? "Location.updateSdoGeometry"
                 : "Location.deleteSdoGeometry";
@@ -176,8 +207,9 @@
 
     @Override
     public void runPostCommitRules(Location location) throws RulesException {
-        // This runs for new locations and for edits to either coordinate. Flushing writes pending
-        // entity changes to the database so the native query sees the current coordinates.
+        // This runs for new locations and for edits to either coordinate, including clearing both.
+        // Flushing writes pending entity changes to the database so the native query sees the
+        // current coordinates, or that they are gone.
         if (isCreate(location) || fieldModified(location, LocationFields.LONGITUDE, LocationFields.LATITUDE)) {
             // Values in pending sdo geometry data are flushed here
             m_dataSource.flush();
